The tab bar composable leaves no trace of what it does on a recomposition. When the bar redraws more often than expected, or stays put when it should redraw, nothing says whether it rendered or skipped, which half of the condition decided that, or whether the remembered selection handler was kept or built again. We want debug-level diagnostics that answer those questions and show roughly how long composing the bar takes. They must stay silent unless someone turns debug logging on for DefaultTabBarAlt, and must not change when the bar renders or what it shows.

The body of invoke makes one decision and acts on it silently. It masks obj2 with 11, compares the result with 2, and renders if they differ or if the composer reports that it is not skipping. Otherwise it calls skipToGroupEnd. Both branches end without any output, so from outside a render forced by the flags looks just like one forced by the composer, and a skip looks like the function never ran.

The second blind spot is the remembered handler. A DispatchFunction is created when the slot holds ComposerCompanion.Empty and read back otherwise. If the slot is lost, TabBar receives a new handler object, which probably makes it redo work it could have avoided. At present nothing distinguishes that from the healthy case, so I want both outcomes reported, together with something that identifies the instance.

The condition is one expression, so its two reasons cannot be told apart after the fact. I pull the masked value and the comparison into locals, maskedFlags and flagsDiffer, and leave the or as it is. The obvious alternative is to store the result of skipping() in a local as well and print it, but that would call the composer even when the flags have already settled the matter, which today's short circuit avoids. It isn't needed either: if the render branch is entered and flagsDiffer is false, the composer must have answered that it is not skipping.

Some values make this concrete. With obj2 equal to 10 the mask gives 10, so the bar renders today without a word; afterwards it still renders and the log reads "Rendering: obj2=10, masked=10 (flags differ from 2)". With obj2 equal to 6 the mask gives 2, so the composer decides. If it is skipping, the present code goes quietly to skipToGroupEnd, and the new code does the same after logging "Skipping: obj2=6, masked=2". If it is not skipping, the render line ends in "(composer not skipping)". The 6 case is why I print the raw value beside the masked one, since the mask discards bits that someone chasing a caller may want.

A composable can run very often, so unconditional logging would be a cost and a nuisance. I ask Log.isLoggable once at the top and keep the answer in a local that guards every message. Android's default threshold is INFO, so debug output stays off until the log.tag property for the tag is set to DEBUG. The tag is the class name, at 16 characters, which is well inside the 23 that older platform versions accept in isLoggable.

For the handler I log the identity hash in hex rather than the object itself, because I don't want to depend on what DispatchFunction prints. Matching hashes across consecutive lines strongly suggest that the instance survived; a "created" line on anything but the first composition is the sign of a lost slot. The cast to Function1 and the closing of the group stay where they are.

Around the TabBar call I take System.nanoTime before and after, only when debug is on, and log the item count with the elapsed microseconds. A very small figure would probably mean TabBar itself skipped. The figure covers only that call, not the building of the items above it, so it should be read as a rough indicator and not a benchmark. If TabBar throws, the exception propagates as it does now and the missing completion line is itself a clue. The arguments passed to TabBar are untouched.

The class comment says exactly how this class differs from DefaultTabBar, naming the group key and the handler argument. With logging here that account would be incomplete, so it gains a sentence on the debug output. I leave DefaultTabBar alone; whether it deserves the same treatment is a separate question.

A test should pin down behaviour more than wording. With masked flags other than 2, the composer's skipping() must not be consulted, whether debug is on or off. With masked flags of 2 and a skipping composer, skipToGroupEnd must be called exactly once. With debug off, Log.d must never be reached. Such tests need a real or simulated Android Log, because the plain stub jar throws on isLoggable, so any existing local JVM test that calls invoke still has to be checked for that.

@@ -3,7 +3,9 @@
  * empty destinations, full width, the tabbar_height resource, and item 0 selected. The skip test
  * is written the other way round here. It renders when the masked flags differ from 2 or the
  * composer is not skipping, and skips only otherwise. It differs from DefaultTabBar in its group
- * key and in remembering a DispatchFunction built with 2 rather than 1.
+ * key and in remembering a DispatchFunction built with 2 rather than 1. It also writes debug log
+ * lines that tell why it rendered or skipped and whether the handler was created or reused. They
+ * are off unless the DEBUG level is enabled for the tag "DefaultTabBarAlt".
  */
 package app.tabbar;
 
@@ -16,6 +18,7 @@
 import app.util.DimensionResources;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -34,13 +37,25 @@
 public final class DefaultTabBarAlt implements Function2 {
     public static final DefaultTabBarAlt INSTANCE = new DefaultTabBarAlt();
 
+    private static final String TAG = "DefaultTabBarAlt";
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Worked case: an obj2 of 10 gives 10 & 11 = 10, which is not 2, so the bar is rendered
         // even if the composer could skip. An obj2 of 2 renders only when skipping() returns
         // false.
-        if (((((Number) obj2).intValue() & 11) != 2) || !((ComposerImpl) composer).skipping()) {
+        int maskedFlags = ((Number) obj2).intValue() & 11;
+        boolean flagsDiffer = maskedFlags != 2;
+        // Asked once per call, so that no message is built while the level is disabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (flagsDiffer || !((ComposerImpl) composer).skipping()) {
+            if (debug) {
+                // skipping() is consulted only when the masked flags are 2, so flagsDiffer alone
+                // tells which half of the condition led here.
+                Log.d(TAG, "Rendering: obj2=" + obj2 + ", masked=" + maskedFlags
+                        + (flagsDiffer ? " (flags differ from 2)" : " (composer not skipping)"));
+            }
             Modifier m = SizeKt.height(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), DimensionResources.dimensionResource(composer, R.dimen.tabbar_height));
             NavigationItem navigationItem = new NavigationItem(NavigationItem.Type.Normal, "Home", new NavigationItem.Icon.Resource(R.drawable.icon_library, YLContent.Filter.COLOR), new NavigationItem.Destination(
                     Uri.EMPTY, "", ""));
@@ -60,13 +75,28 @@
                 // read back, so the same object reaches TabBar each time.
                 rememberedValue = new DispatchFunction(2);
                 composerImpl.updateRememberedValue(rememberedValue);
+                if (debug) {
+                    Log.d(TAG, "Selection handler created: "
+                            + Integer.toHexString(System.identityHashCode(rememberedValue)));
+                }
+            } else if (debug) {
+                Log.d(TAG, "Selection handler reused: "
+                        + Integer.toHexString(System.identityHashCode(rememberedValue)));
             }
             Function1 event = (Function1) rememberedValue;
             composerImpl.endReplaceableGroup(false);
             // The arguments match DefaultTabBar's call apart from the modifier, list and handler
             // built in this method.
+            long startNanos = debug ? System.nanoTime() : 0L;
             TabBarKt.TabBar(m, of, 0, event, composerImpl, 3520, 0);
+            if (debug) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                Log.d(TAG, "TabBar composed with " + of.size() + " items in " + elapsedMicros + " us");
+            }
         } else {
+            if (debug) {
+                Log.d(TAG, "Skipping: obj2=" + obj2 + ", masked=" + maskedFlags);
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
